The range matching in FontFamily.findVariant is brittle in two ways.

It reads only the first segment of a face's range string whose prefix matches the character. If a descriptor lists the same prefix twice, for example ";22:00-0F;23:00;22:1A;", characters covered only by the later segment are never found for that face.

If the last segment lacks a closing ';', the lookup throws instead of reading to the end of the string.

Every segment carrying the character's prefix should count, and the end of the string should close a segment just as ';' does. Well-formed descriptors must behave exactly as today.

Today findVariant handles the whole range test inline, inside the loop over faces. For each face whose mathvariant equals the requested style, it converts the character with MathTextConverter.firstCharToString. It splits the result into a key such as ";22:" and a two-character group such as "1A". Strings of two characters or fewer go under ";0:" as a whole. It then looks the key up with ranges.indexOf(rangeKey) and takes a substring from just after the key up to ranges.indexOf(";", position). Finally it splits that piece on commas and compares each candidate with the group, first as an exact entry and then as an inclusive "min-max" range using MathMLBuilder.parseHexInt.

Two weaknesses follow directly from those lines. The comment inside findVariant even states both of them.

First, indexOf finds only the first occurrence of the key. A range string that repeats a prefix is therefore matched against its first segment only. Take ";22:00-0F;23:00;22:1A;" and a character whose converted form is "221A". The key ";22:" is found at position 0, and the segment read is "00-0F". The group "1A" is not an exact entry. Its value 26 lies outside 0 to 15, so `matched` stays false and the face is skipped, even though the third segment names "1A" outright. Descriptors are written by hand and grow over time, so a repeated prefix is an easy thing to produce, and the failure is silent.

Second, when the final segment has no closing ';', `ranges.indexOf(";", position)` returns -1. The substring call then throws StringIndexOutOfBoundsException. With ";0:41,42" and the character "A" converted to "41", the key ";0:" is found, position is 3, and substring(3, -1) throws. FontRegistry calls findVariant("normal", "X") and findVariant(name, code) directly and has no reason to expect an exception. One sloppy descriptor can therefore break every lookup that reaches that face.

Patching both problems inside the existing block would mean another inner loop over indexOf positions and a conditional end index. The block is already nested five levels deep within the face loop. So I am pulling the range test out of findVariant into two private static helpers, which also makes it testable on its own terms. The first, coversEntry, takes the range string and the converted character, works out the prefix and group, and walks the segments. The second, segmentCovers, takes the comma-separated entries of one segment and the group, and does the exact-or-range comparison. findVariant shrinks to a null check on getCharacters() and a call to coversEntry. It returns the face on a true result and otherwise keeps looping, so the first face in list order that covers the character still wins.

To walk the segments, I split the range string on ';'. Each piece is then "prefix:entries" or empty, and the end of the string naturally closes the last piece, which removes the exception. The alternative the current code suggests is to repeat indexOf from the previous match onwards. That works, but it keeps the fragile end-index arithmetic and still needs special handling for a missing ';'. Splitting handles both the shared-separator form ";22:1A;23:00;" and a doubled form like ";22:1A;;23:00;", because the empty pieces just fail the prefix test.

There is one subtlety about the first piece. The old lookup requires the key to be preceded by ';', since it searches for ";22:" and never for "22:". Text before the first ';' could never match. Splitting "22:1A;" on ';' yields "22:1A" as piece zero, and accepting it would make a new match possible where none exists today. To keep that behaviour, the segment loop in coversEntry starts at index 1. For a well-formed string that begins with ';', piece zero is the empty string anyway.

Within a piece, I take the prefix as the text before the first ':' and compare it with equals against the computed prefix. This is "0" for short strings, otherwise everything but the last two characters. A piece with no ':' is skipped. This matches the old key test exactly. ";22:" preceded by ';' and followed by ':' is the same condition as a split piece whose text before the first colon is "22". Converted characters are hex digits and never contain a colon, so the first colon is the right one to split on. The entries part, read from after the colon to the end of the piece, is the same text the old substring produced.

segmentCovers keeps the candidate logic unchanged. An exact string match on the group wins first. Otherwise, a candidate containing '-' is parsed into minimum and maximum with parseHexInt on either side of the dash, and the group's value matches when it lies within both bounds inclusive. The group is parsed with parseHexInt at the start of segmentCovers. That means it is parsed only once a segment with a matching prefix is found, as before, rather than for every face regardless. If parseHexInt is strict about its input, the moments at which it can be reached stay the same for the first matching segment.

Now the two examples under the new lines. With ";22:00-0F;23:00;22:1A;" and "221A", splitting gives "", "22:00-0F", "23:00" and "22:1A". Starting at index 1, "22:00-0F" has the right prefix but its entries do not cover 26. "23:00" has the wrong prefix. "22:1A" holds the exact entry "1A", so coversEntry returns true and findVariant returns the face. With ";0:41,42" and "41", splitting gives "" and "0:41,42". The piece at index 1 has prefix "0", and its entries contain "41" exactly, so the face is returned instead of an exception being thrown.

For any range string that is well-formed today, meaning every segment closed by ';' and no prefix repeated, the results are unchanged. The only segment with the prefix is the one the old code read, with the same entries and the same candidate order. A null range string still means no match, which I keep as a comment next to the check. hasVariant, the getters and setters, and the fact that setFontFaces must be called before either lookup are untouched. FontManager builds families through setName, setUrlFolder and setFontFaces, none of which change. FontRegistry's calls still compile and get the same faces for existing descriptors.

The file header comment describes the matching in one sentence. I extend it to say that every segment with the character's prefix is consulted and that a final segment may end at the end of the string. The findVariant javadoc gets a note that null means no face of that style covers the character. The detailed format description moves from the inline comment to the javadoc of coversEntry, dropping the old remark that a missing ';' makes substring throw, since that is no longer true.

Tests should pin down five cases: a repeated prefix where only the later segment covers the character; a trailing segment without ';' for both the ";0:" form and a longer prefix; a range string that does not start with ';', whose leading text must still be ignored; an inclusive range at both bounds; and that list order among faces of the same style still decides the winner.

@@ -1,7 +1,9 @@
 /*
  * Holds a named family's list of FontFace entries and picks the face that serves a given style and
  * character. findVariant walks the faces in list order, keeps those whose mathvariant equals the
- * style, and tests the character against that face's range string; the first match wins.
+ * style, and tests the character against that face's range string; the first match wins. Every
+ * segment of the range string that carries the character's prefix is consulted, and the last
+ * segment may end at the end of the string instead of a closing ';'.
  * hasVariant checks the style alone. The face list comes from setFontFaces and must be set before
  * either lookup, since both read its size.
  */
@@ -22,7 +24,8 @@
   private String urlFolder;
 
   /**
-   * Finds a font variant matching the required style and code range.
+   * Finds a font variant matching the required style and code range, or null when no face of that
+   * style covers the character.
    */
   public final FontFace findVariant(String style, String unicode)
   {
@@ -31,65 +34,54 @@
       FontFace face = (FontFace) variants.get(index);
       if (face.getMathvariant().equals(style))
       {
-        // The range string is a run of ";prefix:entries;" segments, each entry a single code or a
-        // "min-max" pair, separated by commas; a face with no range string never matches.
+        // A face with no range string never matches.
         String ranges = face.getCharacters();
-        boolean matched = false;
-        if (ranges != null)
-        {
-          String entry = MathTextConverter.firstCharToString(unicode);
-          String group = entry;
-          String rangeKey;
-          // The converted character is split into its last two characters and the rest: "221A"
-          // gives the key ";22:" and the group "1A", while a string of two characters or fewer is
-          // looked up under ";0:" as a whole.
-          if (entry.length() <= 2)
-          {
-            rangeKey = ";0:";
-          }
-          else
-          {
-            rangeKey = ";" + entry.substring(0, entry.length() - 2) + ":";
-            group = entry.substring(entry.length() - 2, entry.length());
-          }
-          if (ranges.indexOf(rangeKey) != -1)
-          {
-            int code = MathMLBuilder.parseHexInt(group);
-            int position = ranges.indexOf(rangeKey) + rangeKey.length();
-            // Only the first segment with this key is read, up to the next ';', which must exist
-            // or substring throws.
-            String segment = ranges.substring(position, ranges.indexOf(";", position));
-            String[] pieces = segment.split(",");
-            for (int subIndex = 0; subIndex < pieces.length; subIndex++)
-            {
-              String candidate = pieces[subIndex];
-              if (candidate.equals(group))
-              {
-                matched = true;
-                break;
-              }
-              if (candidate.indexOf("-") >= 0)
-              {
-                int minimum = MathMLBuilder.parseHexInt(candidate.substring(0, candidate.indexOf("-")));
-                int maximum = MathMLBuilder.parseHexInt(candidate.substring(candidate.indexOf("-") + 1, candidate.length()));
-                // A group that is not an exact entry still matches when its parseHexInt value lies
-                // inside a range, both bounds included.
-                if (code >= minimum && code <= maximum)
-                {
-                  matched = true;
-                  break;
-                }
-              }
-            }
-          }
-        }
-        if (matched)
+        if (ranges != null && coversEntry(ranges, MathTextConverter.firstCharToString(unicode)))
         {
           return face;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether a range string covers a converted character. The range string is a run of
+   * ";prefix:entries;" segments, each entry a single code or a "min-max" pair, separated by commas.
+   * The converted character is split into its last two characters and the rest: "221A" gives the
+   * prefix "22" and the group "1A", while a string of two characters or fewer is looked up under
+   * the prefix "0" as a whole. Every segment with that prefix is read, the last one may run to the
+   * end of the string, and text before the first ';' is never a segment.
+   */
+  private static boolean coversEntry(String ranges, String entry)
+  {
+    String prefix;
+    String group;
+    if (entry.length() <= 2)
+    {
+      prefix = "0";
+      group = entry;
+    }
+    else
+    {
+      prefix = entry.substring(0, entry.length() - 2);
+      group = entry.substring(entry.length() - 2, entry.length());
+    }
+    String[] segments = ranges.split(";");
+    for (int index = 1; index < segments.length; index++)
+    {
+      String segment = segments[index];
+      int colon = segment.indexOf(":");
+      if (colon == -1 || !segment.substring(0, colon).equals(prefix))
+      {
+        continue;
+      }
+      if (segmentCovers(segment.substring(colon + 1, segment.length()), group))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final String getName()
@@ -129,4 +121,32 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether the comma-separated entries of one segment hold the group, either as an exact
+   * entry or, when its parseHexInt value lies inside a "min-max" pair, both bounds included.
+   */
+  private static boolean segmentCovers(String entries, String group)
+  {
+    int code = MathMLBuilder.parseHexInt(group);
+    String[] pieces = entries.split(",");
+    for (int subIndex = 0; subIndex < pieces.length; subIndex++)
+    {
+      String candidate = pieces[subIndex];
+      if (candidate.equals(group))
+      {
+        return true;
+      }
+      if (candidate.indexOf("-") >= 0)
+      {
+        int minimum = MathMLBuilder.parseHexInt(candidate.substring(0, candidate.indexOf("-")));
+        int maximum = MathMLBuilder.parseHexInt(candidate.substring(candidate.indexOf("-") + 1, candidate.length()));
+        if (code >= minimum && code <= maximum)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
